Moving a crop border is tedious on large pictures. In slider mode every arrow press moves the picked border by one pixel, and holding the key only repeats that single-pixel step about every 100 ms. Pulling the right border of a 640-pixel-wide photo to the middle takes around half a minute of holding the key. Holding an arrow key should speed up the longer it is held, while a single tap still moves exactly one pixel. Borders must still stop at the image edge and never come closer than two pixels to the opposite border.

In slider mode, `keyPressed` handles each arrow key in its own branch. Each branch checks which border is selected and then checks a limit. The top and left borders stop at 0. The bottom and right borders stop at `background.getHeight()` and `background.getWidth()`. A border cannot move closer than two pixels to its opposite. If the border can move, it moves by exactly one pixel. If it sits at its limit, the method returns and the key is ignored. Keys that move the wrong axis for the selected border are simply dropped.

Repeats come from two places. The platform can call `keyRepeated`. `run` also calls `AppState.dispatchKeyRepeated(lastKey)` whenever a key is held in slider mode and more than 100 ms have passed since `lastKeyTime`. Either way `keyRepeated` sends the key back through `AppState.dispatchKeyPressed`, which reaches `keyPressed` again, and then `keyRepeated` stores `lastKey` and `lastKeyTime`. So a held key is just the one-pixel press repeated at a steady rate.

That steady rate is the problem. After `enter`, the borders start near the image edges, because the shrink animation moves them ten pixels inward. For a 640-pixel-wide image `cropRight` ends at 630. Dragging it to 320 needs 310 one-pixel moves: the press plus about 309 repeats at 100 ms, roughly 31 seconds of holding. The repeat interval cannot simply be shortened. A single-pixel rate fast enough for large images would make small adjustments hard to hit, and the platform's own repeat rate cannot be controlled from here anyway.

I want the step to grow while a key stays down. The state needs to count how many repeats the current hold has produced and turn that count into a step size. A fresh press and the first four repeats move one pixel. Repeats five to nine move two pixels, ten to fourteen move four, and from the fifteenth on each repeat moves eight. With doubling, fine control stays in reach during the first half second at `run`'s pace. After about 1.5 seconds the border travels 80 pixels per second.

The awkward part is telling a fresh press from a repeat inside `keyPressed`. Today both arrive through the same method, and `keyPressed` even clears `lastKey` on every call, which `keyRepeated` then sets again. I will add a flag that `keyRepeated` raises around its call to `AppState.dispatchKeyPressed`. I will lower it in a finally block, so an exception thrown by the bar's action cannot leave it stuck. When `keyPressed` runs without the flag, the press is fresh and the repeat count drops to zero. `keyRepeated` raises the count by one before dispatching, capped at 15, which is where the step stops growing; the cap also keeps the counter from growing without bound. `keyReleased` resets the count as well, and so does `enter`, so a new visit never starts fast.

Once the step is larger than one, the four copies of the limit logic would each need to clamp rather than compare. I would rather have one routine that moves the selected border by a signed delta. For each border it takes the limit in the direction of travel. It ignores the move if the border is already at or past that limit, and otherwise moves by the delta but ends on the limit rather than passing it. `keyPressed` then only has to pick the axis. Up and down move the top or bottom border, with a negative delta for up. Left and right move the left or right border. All other keys still go to the tool bar with a repaint, as before. The comment explaining the two-pixel minimum moves into the new routine, and the bar comment about needing no repaint after a border move stays true.

I keep the direction-aware form on purpose, because a plain clamp to a [min, max] range would change behaviour. The shrink animation in `run` moves every border ten pixels inward without checking limits. On a very small image that can leave `cropRight` below `cropLeft + 2`. Today, pressing left on the right border in that state is ignored, because `cropRight > cropLeft + 2` is false. A two-sided clamp would instead snap the border outward to `cropLeft + 2`, which is a jump the user never asked for. The direction-aware check keeps the old behaviour: a border already past its limit in the direction of travel does not move.

The same reasoning covers the image-edge limits. The old code reads `background.getWidth()` and `background.getHeight()` only when the right or bottom border moves outward. The new routine computes the limit only for the direction being moved, so it touches `background` in exactly the same cases. Anything that works today with the borders in slider mode behaves the same.

Here are two examples. First, the right border at 630 on a 640-wide image with a target of 320. Today that is 31 seconds at one pixel per 100 ms. With the new steps, the press and repeats one to four move 5 pixels, repeats five to nine move 10, and ten to fourteen move 20. That reaches 595 after 14 repeats. The remaining 275 pixels need 35 eight-pixel repeats, so the whole move takes about 49 repeats, around five seconds. Second, a clamp case: `cropLeft` is 10, `cropRight` is 13, and the user has held left long enough for an eight-pixel step. The target would be 5, the routine stops at 12, and the next repeat is ignored because 12 is not above 12. That matches where the one-pixel code would end.

One trade-off is overshoot. Near the end of a fast hold a border can pass the spot the user wanted by up to seven pixels before the key is released. A release resets the count, so the next tap moves exactly one pixel and the user can correct in a press or two. This seems far better than a long wait, and it is how accelerating key repeat usually feels on handsets.

Choice mode is unaffected. `keyPressed` still forwards keys to `toolBar` and calls `selectHandle` there. The repeat counter only matters where `stepSize` is read, which is the slider branch. `onAction` needs no change. Ok and cancel still switch back with `setMode(1)`, and cancel still restores `savedValue` even after a fast move, because that value is taken before slider mode starts. `run` keeps its 100 ms rule, and only its comment needs to say that each repeat now also feeds the step size. The class header comment, which says arrow keys move the border and that `run` repeats a held key, should mention the acceleration too.

A test should pin down several things. A single `keyPressed` of an arrow key moves the selected border by exactly one. A sequence of `keyRepeated` calls gives steps of 1, 1, 1, 1, then 2 from the fifth repeat, 4 from the tenth and 8 from the fifteenth. `keyReleased` followed by a new press drops back to one. A fast move against the image edge or near the opposite border ends exactly on the limit and is ignored after that. A border already past its limit after the shrink animation on a tiny image does not jump. Wrong-axis keys still leave all four borders alone.

@@ -4,7 +4,9 @@
  * which reschedules itself through scheduleUpdate and first animates the borders inward by ten
  * pixels; keys are ignored until that ends. In choice mode the tool bar's focused item picks a
  * border, and its action switches to slider mode, where arrow keys move that border until ok keeps
- * the change or cancel restores savedValue. run also repeats a held key every 100 ms.
+ * the change or cancel restores savedValue. run also repeats a held key every 100 ms; a fresh press
+ * moves one pixel, and the step doubles every five repeats up to eight pixels while the key stays
+ * down, so long distances on large images do not take a pixel at a time.
  */
 package de.brironor.state.concrete;
 
@@ -51,6 +53,17 @@
 	 */
 	int lastKey;
 	long lastKeyTime;
+	
+	/**
+	 * Repeats produced by the key held right now, capped at 15; drives the step size in slider mode
+	 * and drops to zero on release or on a fresh press.
+	 */
+	int repeatSteps;
+	
+	/**
+	 * True while keyRepeated dispatches a key, so keyPressed can tell a repeat from a fresh press.
+	 */
+	boolean repeating;
 	
 	/**
 	 * Remaining steps of the inward animation; while above zero keys are ignored and no border is
@@ -114,6 +127,8 @@
 		shrinkCount = 10;
 		lastShrinkTime = System.currentTimeMillis();
 		lastKey = 0;
+		repeatSteps = 0;
+		repeating = false;
 		toolBar.setListener(this);
 		
 		// Without a background the borders keep their previous values.
@@ -237,67 +252,25 @@
 		if (shrinkCount > 0) {
 			return;
 		}
+		// A press that keyRepeated did not dispatch is a fresh press, so the step starts again at
+		// one pixel.
+		if (!repeating) {
+			repeatSteps = 0;
+		}
 		// Clearing lastKey stops run's emulated repeat on a fresh press; keyRepeated sets it again
 		// after dispatching.
 		lastKey = 0;
 		if (mode == 2) {
-			if (keyCode == Handset.keyUp) {
-				if (selectedHandle == 3) {
-					// Each border stops at the image edge or two pixels before the opposite border,
-					// the least cut that scaling can interpolate. At a limit the key is ignored.
-					if (cropTop > 0) {
-						cropTop--;
-					} else {
-						return;
-					}
-				} else if (selectedHandle == 4) {
-					if (cropBottom > cropTop + 2) {
-					    cropBottom--;
-					} else {
-						return;
-					}
+			int step = stepSize();
+			if (keyCode == Handset.keyUp || keyCode == Handset.keyDown) {
+				// Up and down only move the top and bottom borders.
+				if (selectedHandle == 3 || selectedHandle == 4) {
+					moveBorder(keyCode == Handset.keyUp ? -step : step);
 				}
-			} else if (keyCode == Handset.keyDown) {
-				if (selectedHandle == 3) {
-					if (cropTop < cropBottom - 2) {
-					    cropTop++;
-					} else {
-						return;
-					}
-				} else if (selectedHandle == 4) {
-					if (cropBottom < background.getHeight()) {
-					    cropBottom++;
-					} else {
-						return;
-					}
-				}
-			} else if (keyCode == Handset.keyLeft) {
-				if (selectedHandle == 1) {
-					if (cropLeft > 0) {
-					    cropLeft--;
-					} else {
-						return;
-					}
-				} else if (selectedHandle == 2) {
-					if (cropRight > cropLeft + 2) {
-					    cropRight--;
-					} else {
-						return;
-					}
-				}
-			} else if (keyCode == Handset.keyRight) {
-				if (selectedHandle == 1) {
-					if (cropLeft < cropRight - 2) {
-						cropLeft++;
-					} else {
-						return;
-					}
-				} else if (selectedHandle == 2) {
-					if (cropRight < background.getWidth()) {
-						cropRight++;
-					} else {
-						return;
-					}
+			} else if (keyCode == Handset.keyLeft || keyCode == Handset.keyRight) {
+				// Left and right only move the left and right borders.
+				if (selectedHandle == 1 || selectedHandle == 2) {
+					moveBorder(keyCode == Handset.keyLeft ? -step : step);
 				}
 			} else {
 				// Other keys go to the bar, which carries ok and cancel. A successful border move
@@ -311,6 +284,83 @@
 			toolBar.keyPressed(keyCode);
 			selectHandle();
 			return;
+		}
+	}
+
+	/**
+	 * Pixels a border moves per key in slider mode: one for a fresh press and the first four
+	 * repeats, then doubling every five repeats up to eight.
+	 * 
+	 * @return The current step size in background-image pixels.
+	 */
+	private final int stepSize() {
+		if (repeatSteps < 5) {
+			return 1;
+		}
+		if (repeatSteps < 10) {
+			return 2;
+		}
+		if (repeatSteps < 15) {
+			return 4;
+		}
+		return 8;
+	}
+
+	/**
+	 * Moves the selected border by delta pixels towards its limit in that direction.
+	 * 
+	 * @param delta Pixels to move, negative towards the left or top, never zero.
+	 */
+	private final void moveBorder(int delta) {
+		int value, limit;
+		// Each border stops at the image edge or two pixels before the opposite border, the least
+		// cut that scaling can interpolate. Only the limit in the direction of travel is checked.
+		switch (selectedHandle) {
+			case 1:
+				value = cropLeft;
+				limit = delta < 0 ? 0 : cropRight - 2;
+				break;
+			case 2:
+				value = cropRight;
+				limit = delta < 0 ? cropLeft + 2 : background.getWidth();
+				break;
+			case 3:
+				value = cropTop;
+				limit = delta < 0 ? 0 : cropBottom - 2;
+				break;
+			case 4:
+				value = cropBottom;
+				limit = delta < 0 ? cropTop + 2 : background.getHeight();
+				break;
+			default:
+				return;
+		}
+		// A border at or past its limit ignores the key; a step that would pass the limit ends on
+		// it, so a fast move still reaches the edge exactly.
+		if (delta < 0) {
+			if (value <= limit) {
+				return;
+			}
+			value = Math.max(value + delta, limit);
+		} else {
+			if (value >= limit) {
+				return;
+			}
+			value = Math.min(value + delta, limit);
+		}
+		switch (selectedHandle) {
+			case 1:
+				cropLeft = value;
+				break;
+			case 2:
+				cropRight = value;
+				break;
+			case 3:
+				cropTop = value;
+				break;
+			case 4:
+				cropBottom = value;
+				break;
 		}
 	}
 
@@ -331,14 +381,26 @@
 		if (shrinkCount > 0) {
 			return;
 		}
+		// Each repeat makes the next border move larger, up to the cap where stepSize stops
+		// growing.
+		if (repeatSteps < 15) {
+			repeatSteps++;
+		}
 		// Dispatching through AppState keeps its 600 ms guard after a state switch.
-		AppState.dispatchKeyPressed(keyCode);
+		repeating = true;
+		try {
+			AppState.dispatchKeyPressed(keyCode);
+		} finally {
+			repeating = false;
+		}
 		lastKey = keyCode;
 		lastKeyTime = System.currentTimeMillis();
 	}
 
 	public final void keyReleased(int keyCode) {
 		lastKey = 0;
+		// The next press starts slow again, so a border can be corrected pixel by pixel.
+		repeatSteps = 0;
 	}
 
 	public final void onAction(int id) {
@@ -425,7 +487,7 @@
 			lastShrinkTime = System.currentTimeMillis();
 		}
 		// While a key is held in slider mode, repeats it once more than 100 ms have passed;
-		// keyRepeated then resets lastKeyTime.
+		// keyRepeated then resets lastKeyTime and counts the repeat, so the step keeps growing.
 		if (mode == 2 && lastKey != 0 && (System.currentTimeMillis() - lastKeyTime) > 100) {
 			AppState.dispatchKeyRepeated(lastKey);
 		}
